The lion head's movement in the home pull-to-refresh header is fixed. It always turns 180 degrees per unit of pull, then jumps back to upright and spins the opposite way at a fixed speed.

Screens should be able to choose how far a pull turns the head, how long one turn of the spin takes, and whether the spin carries on from the pulled angle in the pull's direction. A turn time of zero or less should be refused. Spin choices apply from the next refresh, and a header nobody configures must move exactly as it does today.

The head has two movements, and both are hard-wired. In onPull the rotation is 180 times scaleOfLayout, so the head leans clockwise as the user drags. The refresh spin is a RotateAnimation from 0 to -720 degrees with a duration of 3000, prepared once in initViews and started in onRefreshing. Nothing in either place reads a setting.

The hand-over between the two is the awkward part. The comment in onRefreshing says it plainly: clearing first drops any rotation left from pulling, so the spin starts from 0 degrees. A head that the user has just turned clockwise therefore snaps upright and then sets off counter-clockwise. That may be what some screens want, but no screen can ask for anything else.

Take a pull that ends at a scale of 0.8. Today onPull leaves the head at 144 degrees. When refreshing starts, the angle becomes 0, and with an even spin the head stands at -90 degrees 375 ms later. With the carry-on option set, the head stays at 144 and the spin adds to it, so after the same 375 ms it is at 234 degrees, with no jump and no reversal.

This works because a view's rotation property and a running view animation are separate transforms that are drawn together, and both turn about the image centre here unless the pivot has been moved. I don't have to read the angle back and build an animation that starts at 144. It is enough to leave the rotation in place and run the spin from 0 on top of it. The option then comes down to skipping resetLionAnimation in onRefreshing. Any earlier animation still goes away, because startAnimation replaces whatever the view was running.

Direction has to follow the pull, or carrying on would only remove the jump and keep the reversal. A positive pull angle turns the head clockwise, so the continued spin sweeps to +720. A negative angle leans it the other way, so the sweep stays at -720. Without the option the sweep is always -720, whatever the pull angle is, which keeps the present spin intact.

For speed I want callers to give the time of one turn, because the present 3000 only makes sense to someone who knows it covers two turns. The default becomes 1500 per turn with two turns per cycle, which multiplies out to the same 3000. If a screen asks for 1000 per turn, the cycle lasts 2000 ms and still covers 720 degrees. I keep the two-turn cycle so that the default animation has the same numbers as before.

The pull angle is a plain multiplier. At the default of 180 a scale of 0.5 gives 90 degrees, as the current comment says. At 360 the same pull gives 180 degrees. I don't clamp the scale: an over-pull of 1.4 gives 252 degrees today and still will, since limiting it would change headers that nobody has configured. An angle of 0 simply keeps the head still during the pull, and a continued spin then runs clockwise.

The prepared rotateAnimation field is the main structural question. I could keep it and have each setter rebuild or adjust it. Calling setDuration on the shared instance while it is spinning would make the head jump, because its progress is worked out from the elapsed time over the duration. Rebuilding in the setters avoids that, but then every setter that touches the spin has to remember to do it.

Building the animation when refreshing starts is simpler. onRefreshing asks for a fresh one, and it reads whatever the settings are at that moment. The cost is one small object per refresh, which is nothing next to the refresh itself. It also gives a clear rule for callers: a spin already running finishes as it began, and new spin choices show from the next refresh. The pull angle is read on each onPull, so a change there shows on the next pull movement.

The turn time needs one check. The platform already refuses a negative animation duration, but only when the animation is built, which would now be in the middle of a refresh and far from the wrong call. Zero is accepted by the platform and leaves an endless animation with nothing to show between start and end. The setter therefore throws IllegalArgumentException for anything that is not positive, so the mistake surfaces where it is made. The other two settings have no values that break the animation.

Attributes in the layout file would be another way to offer this, but they need resource declarations beyond this class. The home pull view creates the header in code with a context and an attribute set, and that constructor stays as it is. Plain setters suit that: whoever holds the header can call them after creating it. Because the settings are fields with default values, they are in place before initViews runs.

Two things still have to be checked in the surrounding view. If it keeps calling onPull while a refresh is running, the rotation shifts beneath the spin. That can already happen today, and I leave it alone. A refresh started from code without any drag probably finds the head at 0 degrees, in which case the carry-on option just spins clockwise from upright. The loadingAnimation that initViews loads is not part of this movement, so it stays too.

The comments need care. The one describing two counter-clockwise turns every 3000 ms is no longer true for every header, so the description belongs with the code that builds the spin, worded to cover both directions. The example in onPull should say that it holds for the default angle, and the summary at the top of the file should mention that the movement can be set.

A test should pin the defaults first: a scale of 0.5 gives a rotation of 90, and entering the refreshing state leaves the rotation at 0 with an animation of 3000 ms repeating without end. With the carry-on option and a scale of 0.8, the rotation should still be 144 once refreshing has started. A turn time of 1000 should give a 2000 ms animation on the next refresh and leave a running one untouched. Turn times of 0 and -1 should both throw, and the earlier value should remain in force.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that drives a lion graphic from the loading state. The head image turns
  * with the pull distance and the hint text changes with each state. While refreshing, the head
  * spins without stopping and the second image switches to its closed picture. Resetting clears the
- * spin and restores the open picture.
+ * spin and restores the open picture. How far a pull turns the head, how fast it spins and whether
+ * the spin carries on from the pulled angle can be set; by default the spin starts upright.
  */
 package com.mivaro.mobile.msd.takeaway.home.view;
 
@@ -23,12 +24,21 @@
 import com.mivaro.mobile.msd.R;
 
 public class HeaderLoadingLayout extends LoadingLayout {
+    // Degrees the head turns for a pull scale of 1.
+    private static final float DEFAULT_PULL_ANGLE = 180f;
+    // Time for one full turn of the refreshing spin.
+    private static final long DEFAULT_TURN_MILLIS = 1500;
+    // Full turns in one cycle of the spin animation.
+    private static final int SPIN_TURNS = 2;
+
     private LinearLayout headerContent;
     private TextView hintText;
     private ImageView lionHead;
     private ImageView lionOpen;
     private RelativeLayout lionLayout;
-    private Animation rotateAnimation;
+    private float headPullAngle = DEFAULT_PULL_ANGLE;
+    private long headTurnMillis = DEFAULT_TURN_MILLIS;
+    private boolean spinContinuesPull = false;
     private Animation loadingAnimation;
 
     public HeaderLoadingLayout(Context context, AttributeSet attrs) {
@@ -50,17 +60,6 @@
 
         resetBackground();
 
-        // Two full counter-clockwise turns about the image centre every 3000 ms, restarted from
-        // zero without end until cleared.
-        rotateAnimation = new RotateAnimation(0, -720,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(HomeHeaderLoadingLayout.linearInterpolator);
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.lion);
         // Called last, once every view field has been assigned.
         setState(ILoadingLayout.State.RESET);
@@ -74,8 +73,9 @@
     @Override
     public void onPull(float scaleOfLayout) {
         super.onPull(scaleOfLayout);
-        // The head follows the pull; for example, a scale of 0.5 turns it 90 degrees.
-        lionHead.setRotation(180 * scaleOfLayout);
+        // The head follows the pull; for example, a scale of 0.5 turns it 90 degrees at the
+        // default pull angle.
+        lionHead.setRotation(headPullAngle * scaleOfLayout);
     }
 
     @Override
@@ -112,9 +112,12 @@
 
     @Override
     protected void onRefreshing() {
-        // Clearing first drops any rotation left from pulling, so the spin starts from 0 degrees.
-        resetLionAnimation();
-        lionHead.startAnimation(rotateAnimation);
+        if (!spinContinuesPull) {
+            // Clearing first drops any rotation left from pulling, so the spin starts from 0
+            // degrees. Otherwise that rotation stays and the spin is drawn on top of it.
+            resetLionAnimation();
+        }
+        lionHead.startAnimation(createSpinAnimation());
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
         lionOpen.setImageResource(R.mipmap.lion_close);
     }
@@ -124,6 +127,53 @@
         // Forces the hint to show and sets a literal string instead of a string resource.
         hintText.setVisibility(View.VISIBLE);
         hintText.setText("pull to refresh");
+    }
+
+    /**
+     * Sets how far the head turns while pulling. Shows from the next pull movement.
+     *
+     * @param degrees angle for a pull scale of 1; negative values turn counter-clockwise
+     */
+    public void setHeadPullAngle(float degrees) {
+        headPullAngle = degrees;
+    }
+
+    /**
+     * Sets how long one full turn of the refreshing spin takes. Shows from the next refresh.
+     *
+     * @param millis time per turn in milliseconds, greater than zero
+     */
+    public void setHeadTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        headTurnMillis = millis;
+    }
+
+    /**
+     * Sets whether the refreshing spin carries on from the pulled angle, in the direction of the
+     * pull, instead of starting upright and turning counter-clockwise. Shows from the next refresh.
+     */
+    public void setSpinContinuesPull(boolean continuesPull) {
+        spinContinuesPull = continuesPull;
+    }
+
+    private Animation createSpinAnimation() {
+        // Full turns about the image centre, restarted from zero without end until cleared. They
+        // run counter-clockwise unless they carry on a pull that turns the head clockwise.
+        float sweep = 360f * SPIN_TURNS;
+        if (!spinContinuesPull || headPullAngle < 0) {
+            sweep = -sweep;
+        }
+        Animation spin = new RotateAnimation(0, sweep,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        spin.setFillAfter(true);
+        spin.setInterpolator(HomeHeaderLoadingLayout.linearInterpolator);
+        spin.setDuration(SPIN_TURNS * headTurnMillis);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        return spin;
     }
 
     private void resetBackground() {
